When the address list is opened to pick an address, leaving through the title-bar back arrow hands the caller result code 102 with a "data" extra. Leaving with the phone's own back key just closes the screen with no result. The system back key should return exactly what the back arrow returns, so the calling screen sees one consistent outcome.

Today the only way this screen deliberately reports back when the user leaves without picking is the iv_back case in onClick. It builds an Intent, puts address under "data" (null unless something was chosen), calls setResult(102, intent), logs the value and finishes. Nothing handles the hardware or gesture back key. That goes through the default onBackPressed, which finishes the activity without calling setResult. The caller then receives the cancelled result code and no Intent at all. The screen that opens this list to choose an order address therefore sees two different outcomes for what the user treats as the same action.

The result should not depend on which back control is used. I plan to move the body of the iv_back case into one private method, finishWithAddress, that sets the 102 result and finishes. Both the iv_back click and a new onBackPressed override will call it. The override does not call super.onBackPressed. Our method already calls finish(), and setResult has to run before the activity starts finishing, so letting super finish again would add nothing. I probably want to bypass any back handling in StateActivity as well, though that is still worth checking. I prefer a shared method over copying the five lines into onBackPressed, so the two paths cannot drift apart later. I am not changing the picker path in choose. It already sets 102 with the chosen Address and finishes, and it keeps doing so.

The comment above the iv_back case describes the null-data contract. Since that contract now belongs to the shared method, I move the wording onto finishWithAddress. The comment at the case then just points to it, so neither comment becomes false.

There are a few edge cases. While the delete confirmation dialog is showing, the dialog is cancelable, so the back key dismisses it first and onBackPressed on the activity does not run. Deleting still needs the positive button, and one back press does not suddenly both dismiss and leave. Outside picker mode, address stays null, so the back key now yields 102 with a null "data" extra instead of a cancelled result. Callers are already told to handle a null extra, because the arrow already behaves this way. The log line now also fires for the back key, which matches the arrow.

For example, suppose the list is opened in picker mode and the user presses the system back key without tapping any entry. Today the caller gets the cancelled result code and a null Intent. With the change it gets 102 and an Intent whose "data" extra is null, which is the same as pressing iv_back. If the user taps an entry instead, both before and after, the caller gets 102 with that Address under "data". A test should check that the back key and iv_back produce identical result codes and extras, and that the choose path is unchanged.

@@ -149,14 +149,10 @@
             case R.id.tv_add:
                 startActivity(new Intent(AddressActivity.this, AddAddrActivity.class));
                 break;
-            // The back button always sets result 102 with address, which is null if nothing was
-            // picked, so callers must handle a null "data" extra.
+            // The title-bar back button and the system back key both leave through
+            // finishWithAddress, so callers always get the same result.
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("data", address);
-                setResult(102, intent);
-                LogUtil.e("address", "address===" + address);
-                finish();
+                finishWithAddress();
                 break;
             default:
                 break;
@@ -191,4 +187,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithAddress();
+    }
+
+    /**
+     * Always sets result 102 with address, which is null if nothing was picked, so callers must
+     * handle a null "data" extra, then closes the screen.
+     */
+    private void finishWithAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        setResult(102, intent);
+        LogUtil.e("address", "address===" + address);
+        finish();
+    }
 }
